When a page break falls inside styled text, the page footer comes out in that style. This happens, for example, with a long wide or bold value that wraps on the last counted line of a page. With wide text on most models, the dash line and the "page n" footer print at double width, which breaks the page layout.

The same applies to the tear line written at the end of a report without pagination.

The footer and tear line should always print in the normal style. The styles the report was using should then come back for the text that follows.

Page breaks are triggered from newLine once lineCount reaches pageHeight minus three, and newLine is reached from deep inside the text path. printStyledText applies its style, calls writeWrapped, and only applies the inverse style after writeWrapped returns. writeWrapped calls newLine both for a trailing CRLF and at every wrap point. So any styled value that ends a line, or wraps, on the last counted line of a page runs newPage while its style is still switched on at the printer. newPage writes a blank line, a run of preferences.width dashes, the footer with the padded page number, and a form feed straight to the writer. It does nothing about the printer's current style.

For bold this is only cosmetic: the footer comes out bold. For wide text it breaks the layout. With width 80 on a model that is not PCL or PJL based, applyStyle has set charScale to 2.0 for STYLE_WIDE. That means the printer is producing double-width characters, so the 80 dashes occupy 160 normal columns. The padded footer line is also about as long as the width, so it overflows the paper in the same way. The printer then wraps or clips these lines, and the footer position no longer matches the three-line reserve that newLine assumes. Condensed text has the opposite problem: the footer shrinks to roughly 0.6 of the line.

newPage already tries to handle one case of this. It checks whether preferences.width equals 132, writes STYLE_CONDENSED_END, temporarily sets the width to 80, prints the footer, and then re-applies STYLE_CONDENSED after the form feed. That branch is keyed on a width value rather than on what was actually sent to the printer. The settings width is probably already normalised away from 132 before printing starts, so as far as I can tell the branch rarely if ever runs. It also resets charScale to 1.0 right after re-applying condensed, which leaves the width arithmetic out of step with the printer. And it covers only condensed, not wide or bold.

The real cause is that the class does not know which styles are active. It updates charScale per command, but nothing records that, say, STYLE_WIDE is on and has not been ended yet. So the fix is to let applyStyle keep that record. Then a page break can switch off exactly what is active, print the footer plainly, and switch it all back on after the form feed.

I could instead special-case charScale, for example resetting it to 1.0 around the footer. That would fix the arithmetic but not the bytes sent to the printer, which is the actual problem. I could also require subclasses to avoid styled text near page ends, but they cannot know where page ends fall.

Which commands to track needs care. I only know that each command has a getInverse, and that getInverse is used for both directions in printStyledText. If I recorded every command whose inverse is not already active, an "end" command sent defensively without a matching start would be recorded as a style. Suspending it would then send its inverse, which switches the style on for the footer. So I track a fixed set of start commands I know by name: STYLE_CONDENSED, STYLE_WIDE and STYLE_BOLD. Those are the ones that change how the footer looks on paper.

Any other command that applyStyle passes through removes its inverse from the record, if that inverse is there. Ending a style that is not on changes nothing. Starting a tracked style twice adds it only once, which matches the printer: these switches do not nest, so one end turns them off.

Control commands are still filtered out before writeControlCode, so they never touch the record. Codes sent directly through writeControlCode bypass both charScale and the record, as they do today.

The record is a list in application order. Suspending walks it backwards and applies each style's inverse through applyStyle. That writes the end codes and lets the existing switch bring charScale back. Afterwards the record is cleared and charScale is set to 1.0 explicitly, so a style whose getInverse returned null cannot leave anything behind.

Resuming applies the saved styles in their original order. Both the codes and charScale then end up as they were. With condensed followed by wide, charScale returns to 2.0, the value the last applied style left. Both operations go through applyStyle, so the record rebuilds itself and no separate bookkeeping is needed.

newPage suspends right after the leading blank line and resumes right after the form feed. The old width-132 branch and its restore block go away, replaced by this general mechanism. The counters are still reset afterwards as before.

The non-paginated branch of fillToPageEnd writes its alternating dash tear line directly too. It gets the same treatment around the tear line and feed lines. The paginated branch calls newPage and is covered by that.

printReport already resets lineCount, pageNumber, charScale and usedWidth for each run. The record must be cleared there too, otherwise a report that ended with a style on would make the next report on the same printer send stray end codes at its first page break.

Here is a worked example. Take width 80, pageHeight 66 and STYLE_WIDE on a standard model. A printText call with STYLE_WIDE writes a value ending in CRLF, so the newLine called from writeWrapped lands on counted line 63. Currently the printer receives CRLF, 80 dashes, CRLF, the footer and the form feed, all at double width, followed by the WIDE_END from printStyledText.

With the change, the printer receives CRLF and the WIDE_END code, then the dashes and footer at normal width, then the form feed, then the WIDE code, with charScale back at 2.0. If the value wrapped instead, the remainder written by the recursive writeWrapped call is still measured at 2.0 on the new page. printStyledText's final WIDE_END then removes the style from the record.

A report that never applies a tracked style produces exactly the same bytes as before, because suspending and resuming an empty record write nothing.

A test should write wide or bold text so that it crosses a page boundary, and then check three things. The end code must come right before the dash line. The start code must come right after the form feed. And the text continuing on the next page must wrap at the wide width. A second test should apply an end command without a start and check that the footer output is unchanged. A third should print two reports in a row after one ended with a style still on.

@@ -6,6 +6,8 @@
  * newLine, which counts lines and calls newPage to print the footer once the page is full.
  * usedWidth tracks the current line in normal columns, each character taking charScale columns as
  * set by applyStyle.
+ * applyStyle also records which character styles are switched on, so that newPage and
+ * fillToPageEnd can print the footer or tear line in the normal style and restore the styles after.
  */
 package print.output;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ReportPrinter {
@@ -56,6 +59,12 @@
     protected double charScale;
     protected boolean condensed;
     private EncodedWriter writer;
+
+    /**
+     * Tracked character styles switched on through applyStyle and not yet switched off, in the
+     * order they were applied.
+     */
+    private final List<PrinterCommand> activeStyles = new ArrayList<PrinterCommand>();
 
     private Context context;
     private Resources resources;
@@ -189,6 +198,7 @@
             this.pageNumber = 0;
             this.charScale = 1.0;
             this.usedWidth = 0;
+            this.activeStyles.clear();
             printContent(content);
             writer.flush();
         }
@@ -226,14 +236,10 @@
         // New page
         writer.write(NEWLINE);
 
-        // While condensed at width 132, condensed mode is switched off so the footer uses 80
-        // normal columns; it is switched back on after the form feed.
-        boolean condensedDistance = false;
-        if (preferences.width == 132) {
-            applyStyle(PrinterCommand.STYLE_CONDENSED_END);
-            preferences.width = 80;
-            condensedDistance = true;
-        }
+        // A page break can fall inside styled text, for example a long bold or wide value that
+        // wraps. The active styles are switched off so the dashes and footer print at normal
+        // width, and switched back on after the form feed for the text that continues.
+        List<PrinterCommand> suspendedStyles = suspendStyles();
         
         // Dash line
         for (int i = 0; i < preferences.width; i++) {
@@ -255,11 +261,7 @@
         // Form feed
         writer.write("\r\f");
 
-        if (condensedDistance) {
-            preferences.width = 132;
-            applyStyle(PrinterCommand.STYLE_CONDENSED);
-            charScale = 1.0;
-        }
+        resumeStyles(suspendedStyles);
         
         // Counters restart for the next page, which newLine counts from zero.
         pageNumber++;
@@ -278,6 +280,21 @@
         }
 
         writeControlCode(command);
+
+        // Remember which styles are on so a page break can switch them off for the footer. A
+        // command that ends a tracked style removes it; ending a style that is not on changes
+        // nothing.
+        if (isTrackedStyle(command)) {
+            if (!activeStyles.contains(command)) {
+                activeStyles.add(command);
+            }
+        }
+        else {
+            PrinterCommand inverse = command.getInverse();
+            if (inverse != null) {
+                activeStyles.remove(inverse);
+            }
+        }
 
         switch (command) {
         case STYLE_CONDENSED:
@@ -300,6 +317,45 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Styles that stay in effect until their inverse is applied and change how text looks on
+     * paper, so a footer printed while they are on would inherit them.
+     */
+    private static boolean isTrackedStyle(PrinterCommand command) {
+        switch (command) {
+        case STYLE_CONDENSED:
+        case STYLE_WIDE:
+        case STYLE_BOLD:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Switches off every tracked style that is still on, last applied first, and leaves charScale
+     * at 1.0. Returns the styles in the order they were applied, for resumeStyles.
+     */
+    private List<PrinterCommand> suspendStyles() throws IOException {
+        List<PrinterCommand> suspended = new ArrayList<PrinterCommand>(activeStyles);
+        for (int i = suspended.size() - 1; i >= 0; i--) {
+            applyStyle(suspended.get(i).getInverse());
+        }
+        activeStyles.clear();
+        charScale = 1.0;
+        return suspended;
+    }
+
+    /**
+     * Switches the given styles back on in their original order, which also restores charScale
+     * and the record of active styles.
+     */
+    private void resumeStyles(List<PrinterCommand> styles) throws IOException {
+        for (PrinterCommand style : styles) {
+            applyStyle(style);
         }
     }
 
@@ -556,6 +612,9 @@
             newPage();
         }
         else {
+            // The tear line and feed lines print in the normal style even when the report ends
+            // inside styled text.
+            List<PrinterCommand> suspendedStyles = suspendStyles();
             writer.write(NEWLINE);
             for (int i = 0; i < preferences.width; i++) {
                 // Even positions get dashes, so width 5 gives dash, space, dash, space, dash.
@@ -567,6 +626,8 @@
             for (int i = 0; i < preferences.pageFeed; i++) {
                 writer.write(NEWLINE);
             }
+
+            resumeStyles(suspendedStyles);
         }
     }
 
